The bridge tests play Dart's side of a method call by building an anonymous Result each time, and those results drop error and notImplemented replies. A call the bridge refuses therefore shows up only as a three-second timeout with an empty list, which hides what went wrong. The event sink, the IM sign-in wait and the injection of an incoming message are also copied from test to test. I want these steps shared, refused calls visible in failure messages, and two more cases pinned down. First, an incoming message in another chat must not answer a listener on 1002. Second, a bridge method that does not exist must not be answered as a success.

Today each test that talks to the method channel builds its own `MethodChannel.Result`, written with the fully qualified `io.flutter.plugin.common.MethodChannel.Result` name. Only `success` does anything: it adds the result to a local `replies` list. `error` and `notImplemented` have empty bodies. The assertions then poll that list with `AppHarness.waitFor` for up to 3000 ms. If the bridge answers through `error`, or says it has no such method, the list stays empty. The test then fails with "no reply", or with the bare `replies.toString()`, which is "[]". The actual reason never reaches the failure message.

Take `callWithoutParamsIsAnswered` as an example. Suppose the bridge rejected a call without params by calling `error("ARG", "params missing", null)`. Under the present lines `replies` stays `[]`, the wait runs the full 3000 ms, and the assertion reports "no reply". If I route errors into the same list as a string, that case becomes `["error:ARG:params missing"]`. The wait ends at once. A new check that the first reply is a `Map` then fails and prints exactly that string. In the intended case the reply is a map with code -1, and both versions pass as before.

So the main piece is one shared way to dispatch a call as Dart would. It goes onto `FlutterConfigInit.METHOD_CHANNEL_NAME` of the singleton engine, exactly as the tests do now, and returns the list the reply lands in. Success results are added unchanged, so every existing `contains` and `get("code")` check reads the same data. An error is recorded as "error:" plus its code and message. An unimplemented method is recorded as "notImplemented". Recording refusals as strings in the same list, rather than in a second list, keeps every existing wait condition working: `!replies.isEmpty()` now also ends on a refusal, and the follow-up assertion says why.

I also considered keeping separate error lists per test and asserting they are empty. That would put the same bookkeeping back into each test, which is the awkwardness I want to remove. It would also not make the message of the waiting assertion any more useful.

The event sink in `flutterPageOpensAndTalksToTheBridge` gets the same treatment. It registers on `EVENT_CHANNEL_NAME` under `EVENT_DISPATCH_EVENT` and collects successes into `events`. That moves into a helper that returns the list, with the comment about registering as Dart would moving along with it. The subscription dispatch that follows passes `null` as its result today, and I leave it as it is. Giving it a result could change how the bridge answers a subscription, and this test only cares about the event that arrives later.

`privateLetterSendAndReceive` and `textGoesToTheNamedChat` both sign in with `UcSupport.PHONE` and then wait for `IMKit.imLoggedIn`. That becomes one helper, and its assertion gets a message so a failed IM sign-in is named as such. The login-user check against "1001" stays in the test right after the sign-in, with the comment about awaiting IM before checking the TIM user kept next to it.

Building an incoming text has the same problem. The code creates a `TIMMessage`, adds a `TIMTextElem` and calls `receiveLocal` on the C2C conversation. That is five lines which the new receive test needs twice, so it becomes a helper taking the peer id and the text. `privateLetterSendAndReceive` keeps its `settle(200)` before the injection and its wait for "好呀，东门见". Only the construction moves. The comment about `receiveLocal` being the path a peer's reply takes stays above the call.

The first gap in coverage is routing of incoming messages. `onMessageReceived` is registered with `convId` 1002, but no test ever lets a message from another peer arrive while it waits. A bridge that answered with the first message from any conversation would pass today. The new test signs in, opens the chat page for 1002, loads the conversation and registers the listener with its own event id, then settles 200 ms as the existing test does. It injects a text from 1003, settles again, and asserts that the replies do not contain that text. Then it injects a text from 1002 and waits up to 3000 ms for that one.

The listener answers the next message only. If it wrongly took the 1003 message, the 1002 text would never show up and the wait would fail with the 1003 text in its message. So the order of the two injections is what gives the test its meaning. I repeat the negative check after the positive wait, because a late delivery of the 1003 message could arrive after the first check.

The second gap is a method the bridge does not have. The existing test shows that a known method without params is answered through success with code -1. Nothing says what happens for a name the `User` module lacks. I do not want to guess the exact shape, which could be a failure code, notImplemented or an error. What matters is that some reply comes and that it is not a map with code 0, because that would claim success for a call that never ran.

The params for that call are built with `new HashMap<String, Object>()` and not with an empty `UcSupport.map()`. I do not know whether that helper accepts zero arguments, and `HashMap` is already imported. With params present, a failure can only come from the unknown method name and not from missing params.

Two imports are needed: `io.flutter.plugin.common.MethodChannel`, so the shared dispatcher can name `MethodChannel.Result` the short way, and `assertFalse` for the negative checks. `TIMMessage`, `TIMTextElem` and `TIMConversationType` are still used by the receive helper, and `EventChannel` by the event helper, so nothing becomes unused.

No existing check is weakened. The "no reply" assertion, the code -1 check, the "sendMessage:1002" and "sendMessage:1003" call checks, the login event wait and the pop result all stay. `callWithoutParamsIsAnswered` gains a type check before its cast, which turns a ClassCastException into a readable failure. The lists are still plain `ArrayList`s filled from the bridge's callbacks, as before, so thread handling does not change.

@@ -36,8 +36,10 @@
 import cn.dalroro.university.testing.AppHarness;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,76 @@
         AppHarness.settle(450);   // past the double-tap guard (UIUtils.isFastDoubleClick)
         FlutterPageManager.openPage(UcSupport.anyActivity(), route, params);
         return AppHarness.startNext();
+    }
+
+    /**
+     * Plays Dart's side of a bridge call: dispatches it straight onto the engine's method channel
+     * and returns the list its reply lands in. Success results are added as they are; an error is
+     * recorded as "error:" plus its code and message and an unimplemented method as
+     * "notImplemented", so a refused call shows in the assertion text instead of as a timeout.
+     */
+    private static List<Object> dispatch(String method, Map<String, Object> args) {
+        List<Object> replies = new ArrayList<>();
+        FlutterSingleton.getInstance().getEngine().getDartExecutor().getMethodChannel(FlutterConfigInit.METHOD_CHANNEL_NAME)
+                .dispatchFromDart(new MethodCall(method, args), new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        replies.add(result);
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        replies.add("error:" + errorCode + ":" + errorMessage);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        replies.add("notImplemented");
+                    }
+                });
+        return replies;
+    }
+
+    /**
+     * Registers a sink on the engine's event channel under the dispatch-event name, as Dart would,
+     * and returns the list every event the bridge emits lands in.
+     */
+    private static List<Object> listenEvents() {
+        List<Object> events = new ArrayList<>();
+        EventChannel channel = FlutterSingleton.getInstance().getEngine().getDartExecutor().getEventChannel(FlutterConfigInit.EVENT_CHANNEL_NAME);
+        channel.listenFromDart(FlutterConfigInit.EVENT_DISPATCH_EVENT, new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                events.add(event);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+            }
+
+            @Override
+            public void endOfStream() {
+            }
+        });
+        return events;
+    }
+
+    /** Signs in with the test phone and waits for the IM sign-in that follows the app login. */
+    private static void signInWithIm() {
+        UcSupport.login(UcSupport.PHONE);
+        assertTrue("IM not logged in", AppHarness.waitFor(() -> IMKit.imLoggedIn, 3000));
+    }
+
+    /**
+     * Delivers a text through the IM SDK as an incoming message on the C2C conversation with peer,
+     * the path a peer's reply takes.
+     */
+    private static void receive(String peer, String body) {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(body);
+        message.addElement(text);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).receiveLocal(message);
     }
 
     @Test
@@ -87,24 +159,7 @@
         assertEquals(false, ((Map<?, ?>) login.get("data")).get("isLogin"));
 
         // Dart listens on the event channel, then subscribes to login changes by event id.
-        List<Object> events = new ArrayList<>();
-        // The sink is registered on the engine's event channel under the dispatch-event name, as
-        // Dart would; every event the bridge emits lands in events.
-        EventChannel channel = FlutterSingleton.getInstance().getEngine().getDartExecutor().getEventChannel(FlutterConfigInit.EVENT_CHANNEL_NAME);
-        channel.listenFromDart(FlutterConfigInit.EVENT_DISPATCH_EVENT, new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                events.add(event);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public void endOfStream() {
-            }
-        });
+        List<Object> events = listenEvents();
         // The eventId in these params is what the later login event must carry; the wait below
         // matches on its text.
         Map<String, Object> args = UcSupport.map("clazz", "User", "method", "onLoginChanged", "params", UcSupport.map("eventId", "loginEvt"));
@@ -128,35 +183,20 @@
     @Test
     public void callWithoutParamsIsAnswered() {
         open("/home/search", UcSupport.map("keyword", "食堂"));
-        List<Object> replies = new ArrayList<>();
         // The call names clazz and method but has no params key; its reply comes through success,
         // not error, and carries code -1.
-        FlutterSingleton.getInstance().getEngine().getDartExecutor().getMethodChannel(FlutterConfigInit.METHOD_CHANNEL_NAME)
-                .dispatchFromDart(new MethodCall(FlutterConfigInit.METHOD_DISPATCH_INVOCATION,
-                        UcSupport.map("clazz", "User", "method", "isLogin")), new io.flutter.plugin.common.MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        replies.add(result);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
+        List<Object> replies = dispatch(FlutterConfigInit.METHOD_DISPATCH_INVOCATION,
+                UcSupport.map("clazz", "User", "method", "isLogin"));
         // The reply may come asynchronously, so it is polled for up to 3 s.
         assertTrue("no reply", AppHarness.waitFor(() -> !replies.isEmpty(), 3000));
+        assertTrue(replies.toString(), replies.get(0) instanceof Map);
         assertEquals(-1, ((Map<?, ?>) replies.get(0)).get("code"));
     }
 
     @Test
     public void privateLetterSendAndReceive() {
-        UcSupport.login(UcSupport.PHONE);
         // IM sign-in follows the app login, so it is awaited before the TIM login user is checked.
-        assertTrue(AppHarness.waitFor(() -> IMKit.imLoggedIn, 3000));
+        signInWithIm();
         assertEquals("1001", TIMManager.getInstance().getLoginUser());
 
         Activity chat = open("/messageCenter/chat", UcSupport.map("convId", "1002"));
@@ -171,42 +211,22 @@
 
         // The page waits for the next incoming message; the peer's reply arrives through the IM SDK.
         Map<String, Object> listen = UcSupport.map("convId", "1002", "eventId", "recv1");
-        List<Object> replies = new ArrayList<>();
         // The onMessageReceived call registers for the next incoming message in conversation 1002;
         // its reply is expected to carry the peer's text.
-        FlutterSingleton.getInstance().getEngine().getDartExecutor().getMethodChannel(FlutterConfigInit.METHOD_CHANNEL_NAME)
-                .dispatchFromDart(new MethodCall(FlutterConfigInit.METHOD_DISPATCH_INVOCATION,
-                        UcSupport.map("clazz", "IM", "method", "onMessageReceived", "params", listen)), new io.flutter.plugin.common.MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        replies.add(result);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
+        List<Object> replies = dispatch(FlutterConfigInit.METHOD_DISPATCH_INVOCATION,
+                UcSupport.map("clazz", "IM", "method", "onMessageReceived", "params", listen));
         // Gives the bridge time to handle the listen call before the message is injected.
         AppHarness.settle(200);
-        TIMMessage reply = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("好呀，东门见");
-        reply.addElement(text);
         // receiveLocal delivers the message on the C2C conversation with 1002 as an incoming one,
         // the path a peer's reply takes.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1002").receiveLocal(reply);
+        receive("1002", "好呀，东门见");
         assertTrue(replies.toString(), AppHarness.waitFor(() -> replies.toString().contains("好呀，东门见"), 3000));
     }
 
     /** A text sent to another chat than the one loaded goes to the chat the page names. */
     @Test
     public void textGoesToTheNamedChat() {
-        UcSupport.login(UcSupport.PHONE);
-        assertTrue(AppHarness.waitFor(() -> IMKit.imLoggedIn, 3000));
+        signInWithIm();
         open("/messageCenter/chat", UcSupport.map("convId", "1002"));
         assertEquals(0, UcSupport.dart("IM", "loadConversation", UcSupport.map("convId", "1002")).get("code"));
         // The send names convId 1003 while 1002 is loaded; the recorded SDK call must name 1003.
@@ -214,4 +234,37 @@
         assertEquals(sent.toString(), 0, sent.get("code"));
         assertTrue(TIMManager.getInstance().getCalls().toString(), TIMManager.getInstance().getCalls().contains("sendMessage:1003"));
     }
+
+    /** A message in another chat does not answer a listener on 1002; the next one from 1002 does. */
+    @Test
+    public void incomingMessageOnlyReachesItsOwnChat() {
+        signInWithIm();
+        open("/messageCenter/chat", UcSupport.map("convId", "1002"));
+        assertEquals(0, UcSupport.dart("IM", "loadConversation", UcSupport.map("convId", "1002")).get("code"));
+        List<Object> replies = dispatch(FlutterConfigInit.METHOD_DISPATCH_INVOCATION,
+                UcSupport.map("clazz", "IM", "method", "onMessageReceived", "params", UcSupport.map("convId", "1002", "eventId", "recv2")));
+        AppHarness.settle(200);
+        // A message from 1003 arrives first; the listener on 1002 must let it pass.
+        receive("1003", "今晚社团开会");
+        AppHarness.settle(200);
+        assertFalse(replies.toString(), replies.toString().contains("今晚社团开会"));
+        // The message from 1002 that follows is the one the listener answers with.
+        receive("1002", "收到，马上到");
+        assertTrue(replies.toString(), AppHarness.waitFor(() -> replies.toString().contains("收到，马上到"), 3000));
+        assertFalse(replies.toString(), replies.toString().contains("今晚社团开会"));
+    }
+
+    /** A bridge method the module does not have is answered, and not as a success. */
+    @Test
+    public void unknownBridgeMethodIsRefused() {
+        open("/home/search", UcSupport.map("keyword", "食堂"));
+        // Params are present, so only the unknown method name can make the call fail.
+        List<Object> replies = dispatch(FlutterConfigInit.METHOD_DISPATCH_INVOCATION,
+                UcSupport.map("clazz", "User", "method", "noSuchMethod", "params", new HashMap<String, Object>()));
+        assertTrue("no reply", AppHarness.waitFor(() -> !replies.isEmpty(), 3000));
+        Object reply = replies.get(0);
+        // The bridge may report the method as not implemented, as an error or with a failure code;
+        // code 0 would claim a call that never ran.
+        assertFalse(replies.toString(), reply instanceof Map && Integer.valueOf(0).equals(((Map<?, ?>) reply).get("code")));
+    }
 }
